The stability card gives advice for the current score, but it never says which level that score belongs to, where the levels begin, or how many points are missing for the next one. Someone at 66 and someone at 84 read exactly the same text about being pushed to Excellent. Show on the card how far the score is from the next level, and list all levels with their score ranges and the current one marked. At the best level there is no distance to show. The existing advice texts and their score limits stay the same, as does the referral side.

The stability case turns a score into one sentence. A chained conditional tests 85, then 65, then 40, and picks one of four advice strings; the string goes out in the body style, followed by a small spacer and a fixed line about stable connections earning more. That sentence is the only text here that depends on the score, and it is as coarse as the four bands are.

The cause of the gap is that the limits exist only inside that conditional. Once the string is chosen, nothing remembers which band was hit, what the band is called or where the one above it begins. The second text even names a goal, Excellent, without saying that it starts at 85. A score of 66 and a score of 84 both give "Solid. Fewer disconnects will push you to Excellent.", although one is 19 points away and the other is 1.

The smallest fix would be a second chained conditional beside the first that computes the distance. I don't want that. It would repeat 85, 65 and 40, and a scale listing the ranges would repeat them a third time, so anyone moving a limit would have to find every copy. The limits, the names and the advice belong together, so I make each band a constant of a small private enum that carries its floor, its label and its advice, and I derive everything else from those.

The constants run from best to worst, which is the order the conditional already tests in. Looking up a score walks them and returns the first whose floor is not above the score, so the comparison stays an inclusive "at least". The lowest band takes the smallest int as its floor, which keeps negative scores where they are today. The return after the loop is never reached with that floor; the compiler needs it, and it names the same lowest band.

Because of that order, the next better level is simply the constant before the current one, and the best level has none. The upper end of a range is the floor of the level above minus one. Nothing but the three floors is typed in as a number, so the ranges on the scale cannot drift away from the rule that selects the advice.

Two bands already have names in their own texts: the second advice opens with Solid and calls the one above it Excellent. I take those over as they stand. The lower two have no such label, so I call them Fair and Unstable. The latter follows the wording of its advice, which says the connection is too unstable to receive traffic. These two names are new to the user and are the one piece of wording here that is a judgement call.

Take a score of 64. Today it fails the tests for 85 and 65, passes 40, and shows "Traffic is deprioritized under 40. Stay on a stable network." Afterwards it shows the same advice, then "1 point to Solid.", and the scale contains "Fair: 40 to 64 (current)". The singular is handled on purpose, because one point short of a level is precisely where people will look at this line.

Take 72 as the other example. Today the card shows the Solid advice. Afterwards it shows that advice, then "13 points to Excellent.", and the scale marks "Solid: 65 to 84 (current)". At 85 the advice is still the one that begins with Perfect, the distance line is absent, and the top entry reads "Excellent: 85 and up (current)". I leave the top open because these lines state no maximum score.

Below zero the arithmetic still makes sense: a score of -5 lands in the lowest level and is 45 points from Fair. I don't clamp it, since the constructor stores whatever it is given and the present conditional accepts any int as well. The subtraction could only wrap for values near the smallest int, which is not a meaningful score.

The distance line is the one part of the card that can come and go between compositions, when a score crosses 85. I put it inside a replace group that is always opened and closed, with only the text itself conditional. That confines the change to its own group, and the spacer and the fixed line after it keep their positions. The scale needs no such group, since it always emits the same four texts in the same order.

The distance belongs directly under the advice, because it finishes that thought. The scale is reference material, and putting four more lines into the inner text column would stretch it next to the gauge. The lambda's receiver is a column scope, so once the inner column and the row are both closed, anything emitted next should stack under the row inside the card. I therefore emit the scale after the two closing calls, with a spacer before it. The variable holding the colors is declared in the same block, so it is still in scope there.

The current level stands out through the primary text color while the others use the muted one. Color alone is a weak signal, especially in a small label style, so the line also says "(current)". Both colors and the label style are already used for texts in this card, which means no new theme value is needed.

The work stays inside the stability case. The level is looked up once, after the skipping check, so a skipped composition does no extra work. The score field is shared with the referral case, where it holds a depth, so I do the lookup in this branch and not in a constructor or a new field: a level worked out from a depth would be nonsense. Both constructors keep their signatures, and the comments on the fields and the score constructor say where the level comes from.

A test should pin the edges on both sides of every limit: 84 and 85, 64 and 65, 39 and 40, plus one negative score. For each it should check the unchanged advice, the distance text including its singular form, and that exactly one line of the scale is marked as current. It is also worth recomposing the card from 84 to 85 and back, to confirm that the distance line disappears and returns while the fixed line and the scale stay in place.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated composable bodies, selected by variant, which each constructor fixes.
- * Variant 0, from the score constructor, fills a card with a score gauge and advice text. Variant
- * 1, from the referral constructor, lays out a referral node's children in a column inside an
+ * Variant 0, from the score constructor, fills a card with a score gauge, advice text, the distance
+ * to the next stability level and a scale of all levels. Variant 1, from the referral
+ * constructor, lays out a referral node's children in a column inside an
  * AnimatedVisibility. The fields are shared: stabilityScore holds the score in the first case and
  * the tree depth in the second, and data holds an AppColors or a ReferralNode, so each branch
  * casts data to the type its constructor stored.
@@ -43,10 +44,65 @@
 
 public final class StabilityAndReferralContent implements Function3 {
     /**
+     * The stability levels, best first. A level covers the scores from its floor up to just below
+     * the floor of the level before it, so the order of the constants matters.
+     */
+    private enum Level {
+        EXCELLENT(85, "Excellent", "Perfect. Keep this device on Wi-Fi and plugged in."),
+        SOLID(65, "Solid", "Solid. Fewer disconnects will push you to Excellent."),
+        FAIR(40, "Fair", "Traffic is deprioritized under 40. Stay on a stable network."),
+        // Takes everything below the floor of FAIR, negatives included.
+        UNSTABLE(Integer.MIN_VALUE, "Unstable", "Too unstable to receive traffic. Avoid toggling connection or switching networks.");
+
+        final int floor;
+        final String label;
+        final String advice;
+
+        Level(int floor, String label, String advice) {
+            this.floor = floor;
+            this.label = label;
+            this.advice = advice;
+        }
+
+        /**
+         * Floors are inclusive: 65 is SOLID and 64 is FAIR.
+         */
+        static Level forScore(int score) {
+            for (Level level : values()) {
+                if (score >= level.floor) {
+                    return level;
+                }
+            }
+            return UNSTABLE;
+        }
+
+        /**
+         * The level one step better, or null for the best one.
+         */
+        Level next() {
+            return this == EXCELLENT ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * The scores the level covers, worded for the scale.
+         */
+        String range() {
+            if (this == EXCELLENT) {
+                return floor + " and up";
+            }
+            int top = next().floor - 1;
+            return this == UNSTABLE ? top + " and below" : floor + " to " + top;
+        }
+    }
+
+    /**
      * 0 selects the stability card and 1 the referral children; invoke treats any non-zero value
      * as the referral case.
      */
     public final int variant;
+    /**
+     * Only the stability card may turn this into a Level; in the referral case it is a depth.
+     */
     public final int stabilityScore;
     /**
      * Casting it in the wrong branch would throw ClassCastException, so variant and data must both
@@ -54,6 +110,10 @@
      */
     public final Object data;
 
+    /**
+     * The score is stored as given, without clamping; its level is worked out when the card is
+     * composed.
+     */
     public StabilityAndReferralContent(int stabilityScore, AppColors colors) {
         this.variant = 0;
         this.stabilityScore = stabilityScore;
@@ -67,6 +127,31 @@
         this.variant = 1;
         this.data = node;
         this.stabilityScore = depth;
+    }
+
+    /**
+     * Says how far the score is from the next level, or returns null at the best level.
+     */
+    private static String distanceText(int score, Level level) {
+        Level next = level.next();
+        if (next == null) {
+            return null;
+        }
+        int missing = next.floor - score;
+        return missing + (missing == 1 ? " point to " : " points to ") + next.label + ".";
+    }
+
+    /**
+     * Emits one line per level, best first. The current level is marked in words as well as by
+     * color, so the scale does not depend on color alone.
+     */
+    private static void emitLevelScale(Level current, AppColors colors, Composer composer) {
+        CompositionLocal typography = TypographyKt.getLocalTypography();
+        for (Level level : Level.values()) {
+            boolean isCurrent = level == current;
+            String line = level.label + ": " + level.range() + (isCurrent ? " (current)" : "");
+            ComposeInterop.Txt(line, null, isCurrent ? colors.textPrimary : colors.textMuted, null, null, ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0);
+        }
     }
 
     @Override // Function3
@@ -86,6 +171,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The advice, the distance and the scale all follow from this one lookup.
+                    Level level = Level.forScore(score);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -140,19 +227,25 @@
                     // stores AppColors in data.
                     AppColors colors = (AppColors) data;
                     ComposeInterop.Txt("Stability", null, colors.textPrimary, null, null, ((Typography) composer.consume(typography)).getTitleSmall(), composer, 6);
-                    // The advice bands are tested from the top down, and each lower bound is
-                    // inclusive: 85 and above gets "Perfect", 65 to 84 gets "Solid", 40 to 64 gets
-                    // the deprioritized warning, and anything below 40, negatives included, gets
-                    // the unstable warning. For example, 64 gives the third text and 65 the
-                    // second.
-                    String str = score >= 85 ? "Perfect. Keep this device on Wi-Fi and plugged in." : score >= 65 ? "Solid. Fewer disconnects will push you to Excellent." : score >= 40 ? "Traffic is deprioritized under 40. Stay on a stable network." : "Too unstable to receive traffic. Avoid toggling connection or switching networks.";
-                    ComposeInterop.Txt(str, null, colors.textSecondary, null, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0);
+                    ComposeInterop.Txt(level.advice, null, colors.textSecondary, null, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0);
+                    // The best level has no distance to show. The group is opened either way, so
+                    // the line can come and go without disturbing the slots after it.
+                    composer.startReplaceGroup(1493027715);
+                    String distance = distanceText(score, level);
+                    if (distance != null) {
+                        ComposeInterop.Txt(distance, null, colors.textPrimary, null, null, ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 6), composer, 0);
                     ComposeInterop.Txt("Stable connections earn more and get traffic first.", null, colors.textMuted, null, null, ((Typography) composer.consume(typography)).getLabelSmall(), composer, 6);
                     // Closes the column, then the row; the order has to mirror how they were
                     // opened.
                     composer.endNode();
                     composer.endNode();
+                    // With both nodes closed, the scale goes into the card's own column, below the
+                    // row, where it does not have to share the width with the gauge.
+                    SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 10), composer, 0);
+                    emitLevelScale(level, colors, composer);
                 }
                 return unit;
             }
